The feature list controller holds its sections in an untyped map, so filtering out disabled features and building the rows both unpack entries through explicit iterators and casts, and each row gets a name only to be added straight away. Please simplify both passes so the key and value types are stated once and the loops read plainly. Rows, their order and existing callers must be unaffected.

The comment on the sections field says that keys are Integer section type ids and values are lists of FeatureInfo, but the field itself is a raw Map, so the compiler knows none of that. Each loop over the map therefore repeats the same work: take an Iterator, cast next() to Map.Entry, then cast the value to a list. The filtering loop does it a second time for the features inside, with it2 and a cast to FeatureInfo. In buildRows the key needs an Integer cast, and both branches for a feature declare a variable whose only use is the rows.add call that follows.

The cause is the field's declaration, so I start there and make it Map<Integer, List<FeatureInfo>>. Both loops can then be for-each loops over typed entries, and every cast in them goes away. I considered a shared helper for walking the sections, but the two bodies do different things: one collects lists into a new map, the other emits rows. A callback between them would be heavier than two short loops. Keeping the raw field and only switching to for-each would leave the casts in place. I spell out the type arguments on the new LinkedHashMap because the existing ArrayList<FeatureInfo> creation is written that way.

Take sections {7: [A enabled, B disabled], 9: [C disabled]}. The present filtering loop collects [A] for 7 and an empty list for 9, and the typed loop collects the same, visiting the entries in the same order. For row building, take {7: [X]} where X has type "badge" and headers are on. Both forms give a SectionItem and then a CountedFeatureItem when logged in, or a SectionItem and then a FeatureListItem when logged out. The condition on type and login stays exactly as it is; only the temporaries disappear.

The delicate part is what happens with bad keys. The int assignment from entry.getKey() still casts to Integer and unboxes, so a null or non-Integer key still throws at that point, and the comment there remains accurate. With headers off, row building does not read the key at all, which matters because the payments overview calls reload(false). Generics are erased at run time, so typing the field adds no check when a map is stored. The setter probably accepts a plain Map; I leave it alone, which costs an unchecked warning at most and keeps callers compiling. The Iterator import has no remaining use once both loops change, so it goes too.

A test should pin the row sequence for two sections with mixed enabled and disabled features, with headers on and off, and the badge feature in both login states. One case with a non-Integer key and headers off is worth having, since it confirms that the tighter declaration does not reject input that passes today.

@@ -24,7 +24,6 @@
 import feature.overview.FeatureOverviewAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +42,7 @@
 	 * Keys are Integer section type ids and values are lists of FeatureInfo; the key order decides
 	 * the section order on screen.
 	 */
-	private Map  sections;
+	private Map<Integer, List<FeatureInfo>> sections;
 	public FeatureListController(BaseActivity2 hostActivity, AdapterView.OnItemClickListener clickListener) {
 		this.hostActivity = hostActivity;
 		// The content view must already contain the feature list view, or listView is null and the
@@ -61,15 +60,13 @@
 
 	private void filterEnabledFeatures() {
 		// A LinkedHashMap keeps the sections in the order the original map returned them.
-		Map filteredSections = new LinkedHashMap(sections.size());
+		Map<Integer, List<FeatureInfo>> filteredSections =
+				new LinkedHashMap<Integer, List<FeatureInfo>>(sections.size());
 		
-		for (Iterator it =  sections.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry entry = (Map.Entry) it.next();
-			
-			List features = (List) entry.getValue();
-			List filterdFeatures = new ArrayList<FeatureInfo>(features.size());
-			for (Iterator it2 = features.iterator(); it2.hasNext(); ) {
-				FeatureInfo info = (FeatureInfo) it2.next();
+		for (Map.Entry<Integer, List<FeatureInfo>> entry : sections.entrySet()) {
+			List<FeatureInfo> features = entry.getValue();
+			List<FeatureInfo> filterdFeatures = new ArrayList<FeatureInfo>(features.size());
+			for (FeatureInfo info : features) {
 				if (info.isEnabled()) {
 					filterdFeatures.add(info);
 				}
@@ -92,28 +89,24 @@
 				.isLoggedIn();
 		Session session = SessionAccessor.getSession();
 
-		for (Iterator it =  sections.entrySet().iterator(); it.hasNext(); ) {
-			Map.Entry entry = (Map.Entry) it.next();
+		for (Map.Entry<Integer, List<FeatureInfo>> entry : sections.entrySet()) {
 			if (areHeadersEnabled) {
 				// The key is unboxed as the id that getUpperString turns into header text, so a
 				// non-Integer or null key throws here.
-				int sectType = (Integer) entry.getKey();
+				int sectType = entry.getKey();
 				SectionItem sectionItem = new SectionItem(hostActivity.getUpperString(sectType));
 				rows.add(sectionItem);
 			}
 
-			List<FeatureInfo> features = (List<FeatureInfo>) entry.getValue();
-			for(FeatureInfo featureInfo : features) {
+			for (FeatureInfo featureInfo : entry.getValue()) {
 				// Only badge-type features get a counter, and only while logged in. When logged
 				// out, a badge feature becomes a plain FeatureListItem.
 				if ("badge".equals(featureInfo.getType())
 						&& isLoggedIn) {
-					CountedFeatureItem countedFeatureItem = new CountedFeatureItem(
-							featureInfo, session.getCounter(featureInfo.getKey()));
-					rows.add(countedFeatureItem);
+					rows.add(new CountedFeatureItem(
+							featureInfo, session.getCounter(featureInfo.getKey())));
 				} else {
-					FeatureListItem item = new FeatureListItem(featureInfo);
-					rows.add(item);
+					rows.add(new FeatureListItem(featureInfo));
 				}
 
 			}
